The last test in MessageRecordJobsTest taps the picture of three log rows, and each tap repeats the same chain: build the row's view, find its picture, click it, then take the started screen. Fold that chain into one shared step so each tap reads as one line and cannot drift.

In d3ALogOpensItsPicturesLocationsAndArticles the log's location, picture and article rows are each tapped the same way. The test asks the adapter for the row's view with `vMsgs.getAdapter().getView(n, null, vMsgs)`, finds `R.id.send_picture` in it and calls `performClick()`. On the next line it reads the resulting intent with `started()`. This pair appears three times, for rows 2, 4 and 6. Only the row number and the variable that receives the intent differ. The repetition hides the interesting part, which is which row is tapped and what it should open. It also invites a copy that passes one list to `getView` and a different one as its parent.

I want a small private static helper, `tapPicture(ListView, int)`, placed beside `started()` and `open()`. It clicks the picture of the given row and returns `started()`. Each of the three taps then becomes `Intent vMap = tapPicture(vMsgs, 2);` and so on. I keep the helper to exactly those two steps and leave the class checks to the callers. The location intent still goes through `open(RescuePositionActivity.class, vMap)`. The picture and article intents still assert their component class names directly, as they do now. So no check is dropped or loosened. I could also fold the voice row into a general "view of a row" helper, but that row is read as a `TextView` and clicked for its animation rather than for a started screen. Forcing it into the same shape would add a cast and an import for little gain.

Behaviour stays the same. For row 4 the current lines build the adapter view at position 4, click its `send_picture` view and take the next started intent. The intent's `dir` must equal `vPicture`. The helper does exactly that in the same order, so `vShow` still carries the `ImageShower` component and that URL. For row 2 the helper still yields the intent whose `RescueStr` is "30.5728|m|114.2792|m|wx_fan_2|m|李强|m|13800000002". If a tap starts nothing, the helper returns null just as `started()` does today, and the following assertion fails the same way.

No comment becomes false. The comment on `started()` still describes the queue the helper reads. The comments about row 2 and about the article URL still sit above the lines they describe.

@@ -57,6 +57,13 @@
 		// test expects.
 		assertEquals(inClass.getName(), inIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(inClass, inIntent).setup().get();
+	}
+
+	private static Intent tapPicture(ListView inRows, int inRow) {
+		// Clicks the picture of row inRow, built fresh by the adapter as the list would draw it, and
+		// returns the screen that click started, or null when it started none.
+		inRows.getAdapter().getView(inRow, null, inRows).findViewById(R.id.send_picture).performClick();
+		return started();
 	}
 
 	private static void fanWrites(String inFan, long inStaff, String inType, String inContent, String inSide) throws Exception {
@@ -156,17 +163,14 @@
 		// getCompoundDrawables()[0].
 		assertTrue(((AnimationDrawable) vVoice.getCompoundDrawables()[0]).isRunning());
 
-		vMsgs.getAdapter().getView(2, null, vMsgs).findViewById(R.id.send_picture).performClick();
-		Intent vMap = started();
+		Intent vMap = tapPicture(vMsgs, 2);
 		// Row 2 holds a location message; the map screen receives five fields joined with "|m|".
 		assertEquals("30.5728|m|114.2792|m|wx_fan_2|m|李强|m|13800000002", vMap.getStringExtra("RescueStr"));
 		open(RescuePositionActivity.class, vMap);
-		vMsgs.getAdapter().getView(4, null, vMsgs).findViewById(R.id.send_picture).performClick();
-		Intent vShow = started();
+		Intent vShow = tapPicture(vMsgs, 4);
 		assertEquals(ImageShower.class.getName(), vShow.getComponent().getClassName());
 		assertEquals(vPicture, vShow.getStringExtra("dir"));
-		vMsgs.getAdapter().getView(6, null, vMsgs).findViewById(R.id.send_picture).performClick();
-		Intent vArticle = started();
+		Intent vArticle = tapPicture(vMsgs, 6);
 		assertEquals(TuwenDetailActivity.class.getName(), vArticle.getComponent().getClassName());
 		// For the article, the text after the leading "|m|" of its content becomes the page URL
 		// extra.
